The fraction picture has no proper way to show a different fraction once it is on screen. Callers have to write the two counts separately and ask for a redraw themselves, and a count the drawing cannot handle is accepted silently and only goes wrong later, while drawing. Callers should be able to change both counts in one step, with impossible values refused immediately and the picture refreshed.

Today shadedCount and sectionCount are plain public fields, both starting at 3. The comment above them says they are read on each draw, that sectionCount must be positive because the draw methods divide by it, and that shadedCount must be at least zero. Nothing enforces either rule, and a field write cannot ask for a redraw. The only setter here, setShape, ignores its argument and just calls invalidate, so an exercise screen that wants a new fraction has to do two assignments and then borrow that call or use invalidate directly.

I want one method, setFraction, that takes the shaded count and the section count, checks them, stores both and invalidates. I considered making the fields private with a setter each, but other code may well write them directly, so they stay public and keep their defaults. Separate setters would also suit this pair poorly: the two numbers form one fraction, and moving from 3 of 3 to 2 of 5 would pass through a state nobody asked for, with a redraw requested for each half.

The checks follow the documented rules exactly and add nothing stricter. A shaded count equal to or above the section count is already described as filling every part, so setFraction(5, 4) stays legal and means a fully shaded shape. Zero shaded parts is legal too. Both checks run before either assignment, so a refused call leaves the previous fraction whole and requests no redraw. IllegalArgumentException with the offending number in its message fits, since this is a caller's mistake and the stack trace then points at the caller.

Take 2 shaded out of 5. Under the present lines, assigning the two fields changes the stored numbers, but the old 3 of 3 picture remains until something else causes a draw; with setFraction(2, 5) the fields become 2 and 5 and the redraw is requested in the same call. Now take a section count of 0. Today the assignment succeeds and the integer division by zero surfaces as an ArithmeticException during drawing, far from the cause. With setFraction(1, 0) the caller gets "sectionCount must be positive: 0" at once, and the view still holds its former counts.

The field comment should say that direct writes are neither checked nor followed by a redraw, and point to the method. A redraw may pick a different random set of parts, as the setShape comment already warns, so the new method needs the same remark: even repeating the current fraction can move the shading. Existing callers are unaffected; the Grade 12 pages test only builds the view from a context, and construction is unchanged. A test should pin that valid counts land in both fields, that 0 shaded and more shaded than sections are accepted, and that a section count of 0 or a shaded count of -1 throws and leaves both fields as they were.

@@ -30,7 +30,8 @@
     /**
      * Both counts are read on each draw. sectionCount must be positive because the draw methods
      * divide by it, and shadedCount must be at least zero; a value of sectionCount or more fills
-     * every part.
+     * every part. Writing the fields directly is not checked and does not request a redraw; use
+     * setFraction to change both on a view that is already showing.
      */
     public int shadedCount = 3;
     public int sectionCount = 3;
@@ -194,4 +195,26 @@
     public void setShape(Catalog.AngleType shape) {
         invalidate();
     }
+
+    /**
+     * Shows shadedCount parts filled out of sectionCount and requests a redraw, which may shade a
+     * different random set even when the counts stay the same. A shadedCount of sectionCount or
+     * more fills every part.
+     *
+     * @throws IllegalArgumentException if sectionCount is not positive or shadedCount is negative;
+     *         the fraction shown before is then kept
+     */
+    public void setFraction(int shadedCount, int sectionCount) {
+        // Check both before storing either, so a refused call cannot leave half a fraction.
+        if (sectionCount <= 0) {
+            throw new IllegalArgumentException("sectionCount must be positive: " + sectionCount);
+        }
+        if (shadedCount < 0) {
+            throw new IllegalArgumentException("shadedCount must not be negative: " + shadedCount);
+        }
+
+        this.shadedCount = shadedCount;
+        this.sectionCount = sectionCount;
+        invalidate();
+    }
 }
